The start panels of the search screen do not follow what the screen is doing. Once a search has hidden the internet warning or the initial loading bar, clearing the search does not bring them back, even when they still apply. The reverse also happens: a late initial state can put them on top of a running search or its results. They should show only while no search is running and no results or not-found message exist, and return afterwards. The not-found message should show only when the latest search state reports it, without a running search or results.

The problem is that each start panel's visibility is written from several methods, and no place knows the whole picture. `hideNonSearchResultViews` sets five views to gone: the recent-search group, the not-found panel, the internet warning, the sections list and the initialization loading bar. It runs when a search starts, when results arrive and when nothing is found. Nothing in the file does the opposite job for all five.

`updateIsSearching` restores only part of what was hidden. It recomputes the sections and the recent searches from the stored state and the box text, but it leaves the internet warning and the loading bar alone. Those two are shown only by `updateInternetWarning` and `updateInitializationLoading`, which take their values from the initializer state. If that state does not arrive again after a search, the panels stay hidden although the reason for showing them still holds.

Take a concrete case for the warning. `updateInternetWarning(true)` runs with an empty `searchSections`, so the warning becomes `VISIBLE`. The user searches, `updateIsSearching(true)` calls `hideNonSearchResultViews`, and the warning becomes `GONE`. The user then clears the box, and the screen receives `updateIsSearching(false)`, null results and a null not-found state. Under the present lines none of these three calls touches the warning, so it stays `GONE` and the start screen can look empty without an explanation.

The loading bar has the same gap, and its comparison makes it worse. `updateInitializationLoading` writes the visibility only when `isLoading` differs from the stored value or nothing is stored yet. If loading was true before the search and is still true in the next initializer state, the method does nothing, so a bar hidden by the search does not return even though a fresh state says that loading goes on.

The opposite order is wrong as well. Suppose three results are on screen and an initializer state arrives with the searchable flag true and no sections. `updateInternetWarning` checks only those two facts, so it shows the warning together with the results. `updateInitializationLoading` likewise shows its bar without asking whether a search is running. A query that is already running when the screen opens is a probable way to reach this order.

One could add the two missing views to the block at the top of `updateIsSearching` and put a check for running searches into the two initializer methods. That mends the cases above, but it keeps the design that caused them, because every new panel would again need to be handled in each of these methods. I prefer to record the facts and derive all visibilities from them in one function.

So I introduce a small immutable `PanelState` with seven flags: initializing, warning requested, recent searches present, sections present, searching, results present and result not found. Each public update method copies the state with its own flag and passes it to `renderPanels`, which stores it and writes all seven visibilities. The public signatures stay as they are, since the state observer calls these methods directly, and the flags do not depend on the order of those calls once all of them have run.

The central rule is `isStartScreen`, which holds when no search is running, no results exist and nothing is reported as not found. The loading bar, the warning, the recent searches and the sections all require it. The last two also require an empty search box, as the present helpers do. I pass the box text into the rule as a boolean at render time rather than storing it, because the `EditText` already owns that value and a copy could become stale.

With the same inputs as before, the new lines behave as wanted. After `updateInternetWarning(true)` without sections, `showsInternetWarning` is true. `updateIsSearching(true)` makes `isStartScreen` false, so the warning goes. After the search is cleared, all three search flags are false, the request flag is still true, and the warning is `VISIBLE` again. In the case with three results, `hasSearchResults` is true, so a late `updateInternetWarning(true)` only records the request and the warning stays `GONE`. One consequence is that a search which ends with neither results nor a not-found state also brings the warning back, even with text in the box, and that fits the rule.

The result list needs some care. At present `updateIsSearching(true)` does not hide `rcSearchResults`, so rows that the state still carries stay visible next to the loading icon. I keep that by letting the list depend only on `hasSearchResults`. Hiding it during a search would make the list blink between two queries, which nobody asks for.

The not-found panel changes slightly. Today a null state hides it, but a non-null state with `isResultNotFound` false leaves it as it was, so an old message can remain. In the new lines both cases clear the flag. I also hide the panel while a search runs or while results exist, because a message that nothing was found contradicts both. The formatted text is still set only when the flag is true, and it is set before the panel is rendered.

The comparisons in `updateRecentSearches` and `updateSearchSections` remain, but they now guard only the content. Refilling chips or pushing sections to the adapter for an unchanged list is wasted work, whereas writing the same visibility again costs almost nothing. `updateInternetWarning` no longer reads the lateinit state. It relies on the sections flag, which `updateSearchSections` sets from the same state, probably just before it in the same delivery. Even in the other order, the next render would correct the warning.

The side effects in these methods stay where they are. `updateIsSearching` still starts or clears the icon animation and dismisses an open delete dialog when a search starts. `updateSearchResults` still logs the view event and updates the adapter for every non-empty list. The two visibility helpers and `hideNonSearchResultViews` lose their purpose, so they go, and the comments that describe visibility have to say what now decides it.

Because `PanelState` holds no views, a plain unit test can pin the rules down. It should check that a requested warning is shown on the start screen, hidden for each of the three search flags, and shown again when that flag is reset. It should check the same for the loading bar, and that sections suppress the warning. It should also check that results stay visible while searching, that not-found yields to a running search and to results, and that recent searches and sections need an empty box. A fragment test could then replay the two call orders from above.

@@ -4,7 +4,9 @@
  * internet-warning panels. setupView wires the views and listeners once. Two LiveData observers
  * (SearchStateObserver with 0 and 1) then call back into the public update methods. Several of
  * those methods compare the incoming state with the stored searchInitializerUiState and redraw
- * only when it differs or when nothing is stored yet. recentSearchMode is shared state, read by
+ * only when it differs or when nothing is stored yet. Which panels are on screen is not decided by
+ * those methods one by one: each records its part in panelState, and renderPanels derives every
+ * panel's visibility from it. recentSearchMode is shared state, read by
  * back handling, chip taps and chip action icons, and it decides whether a tap opens or deletes.
  */
 package com.prilavel.search.ui.search
@@ -79,6 +81,65 @@
     }
 
     /**
+     * What the latest states say about the screen, kept apart from the views. The update methods
+     * only change the flags, and the visible panels follow from all flags together. It therefore
+     * doesn't matter which of the two observers delivers its state first.
+     */
+    internal data class PanelState(
+        val isInitializing: Boolean = false,
+        val isInternetWarningRequested: Boolean = false,
+        val hasRecentSearches: Boolean = false,
+        val hasSearchSections: Boolean = false,
+        val isSearching: Boolean = false,
+        val hasSearchResults: Boolean = false,
+        val isResultNotFound: Boolean = false,
+    ) {
+
+        /**
+         * True while no search is running and none has left results or a not-found message. The
+         * loading bar, the internet warning, the recent searches and the sections are shown only
+         * then, and they come back as soon as it holds again.
+         */
+        val isStartScreen: Boolean
+            get() = !isSearching && !hasSearchResults && !isResultNotFound
+
+        val showsInitializationLoading: Boolean
+            get() = isStartScreen && isInitializing
+
+        /**
+         * Loaded sections give the user something to open, so they suppress the warning.
+         */
+        val showsInternetWarning: Boolean
+            get() = isStartScreen && isInternetWarningRequested && !hasSearchSections
+
+        val showsSearchLoading: Boolean
+            get() = isSearching
+
+        /**
+         * Doesn't look at isSearching: results that the state still carries stay on screen next to
+         * the loading icon while the next search runs.
+         */
+        val showsSearchResults: Boolean
+            get() = hasSearchResults
+
+        /**
+         * A running search or existing results would contradict the message, so both hide it.
+         */
+        val showsNotFound: Boolean
+            get() = isResultNotFound && !isSearching && !hasSearchResults
+
+        /**
+         * The box text is owned by the EditText, so it is passed in rather than copied into a
+         * flag. The same goes for showsSearchSections.
+         */
+        fun showsRecentSearches(isSearchBoxEmpty: Boolean): Boolean =
+            isStartScreen && isSearchBoxEmpty && hasRecentSearches
+
+        fun showsSearchSections(isSearchBoxEmpty: Boolean): Boolean =
+            isStartScreen && isSearchBoxEmpty && hasSearchSections
+    }
+
+    /**
      * The stored state that the update methods diff against; reading it before assignment throws,
      * which is why most readers call isUiStateInitialized first.
      */
@@ -104,6 +165,11 @@
      * makes back return to ACTION instead of leaving.
      */
     private var recentSearchMode: NoteAction = NoteAction.ACTION
+    /**
+     * The flags behind the panels now on screen. Only renderPanels assigns it, so the stored value
+     * and the views change together.
+     */
+    private var panelState = PanelState()
     private val keyboardManager: KeyboardManager by lazy {
         KeyboardManager(requireActivity())
     }
@@ -321,29 +387,28 @@
     }
 
     /**
-     * The warning appears only when the state is searchable and no sections were loaded. For
-     * example, searchable with zero sections shows it, and searchable with two sections hides it.
+     * A searchable state only requests the warning. It appears on the start screen while no
+     * sections are loaded. For example, searchable with zero sections shows it, and searchable
+     * with two sections, or during a search, hides it. The request is kept, so the warning returns
+     * when the search is cleared.
      */
     fun updateInternetWarning(isSearchable: Boolean) {
-        val showInternetWarning = isSearchable && searchInitializerUiState.searchSections.isEmpty()
-        binding.includeSearchWithInternet.root.visibility = if (showInternetWarning) View.VISIBLE else View.GONE
+        renderPanels(panelState.copy(isInternetWarningRequested = isSearchable))
     }
 
     fun updateInitializationLoading(isLoading: Boolean) {
-        // Redraws only on a change. For example, stored isLoading true and new false hides the
-        // bar; both true leaves it untouched.
-        if (!isUiStateInitialized() || isLoading != searchInitializerUiState.isLoading) {
-            binding.pbInitializationLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
-        }
+        // Recorded during a search too: the bar stays hidden then, and is shown afterwards if the
+        // sections are still loading.
+        renderPanels(panelState.copy(isInitializing = isLoading))
     }
 
     fun updateRecentSearches(uiState: SearchInitializerUiState) {
         val recentSearchesList = uiState.recentSearches
-        // List equality means a state with the same entries skips the redraw. An empty list still
-        // updates visibility, which hides the group, but the old chip texts stay in place
-        // underneath.
+        // Visibility is rendered for every state; only the chip contents depend on the diff below.
+        renderPanels(panelState.copy(hasRecentSearches = recentSearchesList.isNotEmpty()))
+        // List equality means a state with the same entries doesn't refill the chips. An empty
+        // list hides the group, but the old chip texts stay in place underneath.
         if (!isUiStateInitialized() || recentSearchesList != searchInitializerUiState.recentSearches) {
-            updateRecentSearchesVisibility(uiState)
             if (recentSearchesList.isNotEmpty())
                 // The cast assumes every element is a RecentSearchModel.
                 @Suppress("UNCHECKED_CAST")
@@ -353,49 +418,26 @@
 
     fun updateSearchSections(uiState: SearchInitializerUiState) {
         val sections = uiState.searchSections
+        // The flag also decides about the internet warning, which gives way to loaded sections.
+        renderPanels(panelState.copy(hasSearchSections = sections.isNotEmpty()))
         // Same diff rule as recent searches: unchanged sections are not pushed to the adapter
-        // again, and an empty list only hides the view.
+        // again, and an empty list leaves the adapter's previous sections in it.
         if (!isUiStateInitialized() || sections != searchInitializerUiState.searchSections) {
-            updateSearchSectionsVisibility(uiState)
             if (sections.isNotEmpty())
                 @Suppress("UNCHECKED_CAST")
                 searchSectionAdapter.setSections(sections as List<SectionModel>)
         }
     }
 
-    private fun updateSearchSectionsVisibility(uiState: SearchInitializerUiState? = null) {
-        // With no argument it falls back to the stored state; if none is stored yet, visibility is
-        // left unchanged.
-        val state = uiState ?: if (::searchInitializerUiState.isInitialized) searchInitializerUiState else null
-        state?.let {
-            with(binding) {
-                rvSearchSections.visibility =
-                    if (includeMainSearchBox.edtSearchBox.text.isNullOrEmpty() && it.searchSections.isNotEmpty()) View.VISIBLE else View.GONE
-            }
-        }
-    }
-
-    private fun updateRecentSearchesVisibility(uiState: SearchInitializerUiState? = null) {
-        val state = uiState ?: if (::searchInitializerUiState.isInitialized) searchInitializerUiState else null
-        state?.let {
-            with(binding) {
-                gpRecentSearch.visibility =
-                    if (includeMainSearchBox.edtSearchBox.text.isNullOrEmpty() && it.recentSearches.isNotEmpty()) View.VISIBLE else View.GONE
-            }
-        }
-    }
-
-    /**
-     * Called without state, so both groups are recomputed from the stored state and the current
-     * box text. While searching, the other panels are hidden and an open delete dialog is closed.
+    /**
+     * While searching, the start panels and the not-found message are hidden and an open delete
+     * dialog is closed. When the search ends, renderPanels brings back whichever start panels
+     * still apply, unless results or a not-found message take their place.
      */
     fun updateIsSearching(isSearching: Boolean) {
-        updateSearchSectionsVisibility()
-        updateRecentSearchesVisibility()
-        binding.gpSearchLoading.visibility = if (isSearching) View.VISIBLE else View.GONE
+        renderPanels(panelState.copy(isSearching = isSearching))
         if (isSearching) {
             binding.fiLoadingIcon.startAnimation(getSearchAnimation())
-            hideNonSearchResultViews()
             if (deleteRecentDialog.isShowing())
                 deleteRecentDialog.dismiss()
         } else binding.fiLoadingIcon.clearAnimation()
@@ -403,42 +445,53 @@
 
     fun updateSearchResults(searchResults: List<ResultModel>?) {
         // A null or empty list hides the view but leaves the adapter's previous rows in it.
-        binding.rcSearchResults.visibility = if (searchResults.isNullOrEmpty()) View.GONE else View.VISIBLE
+        renderPanels(panelState.copy(hasSearchResults = !searchResults.isNullOrEmpty()))
         if (!searchResults.isNullOrEmpty()) {
             // Logged on every non-empty update, including repeats of the same results.
             Analytics2.logEventWithBundle("view_Search", "Result", null)
-            hideNonSearchResultViews()
             searchResultAdapter.updateSearchResults(searchResults)
         }
     }
 
     fun updateNotFoundSearchResult(stateResult: NoResultFoundState?) {
-        // A null state hides the not-found panel. A non-null state with isResultNotFound false
-        // leaves the panel as it was.
-        stateResult?.let {
-            if (it.isResultNotFound) {
-                hideNonSearchResultViews()
-                binding.includeSearchNotFound.root.visible()
-                // The trimmed term goes into the string as a format argument, and the result is
-                // parsed as HTML in compact mode.
-                binding.includeSearchNotFound.tvNotFoundSearchTitle.text = HtmlCompat.fromHtml(
-                    getString(
-                        R.string.not_found_result_txt,
-                        it.searchedTerm.trim()
-                    ), HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
-            }
-        } ?: binding.includeSearchNotFound.root.gone()
-    }
-
-    private fun hideNonSearchResultViews() {
+        // A null state and a state with isResultNotFound false mean the same: no message. The text
+        // is set before rendering, so the panel never appears with the previous term.
+        if (stateResult != null && stateResult.isResultNotFound) {
+            // The trimmed term goes into the string as a format argument, and the result is
+            // parsed as HTML in compact mode.
+            binding.includeSearchNotFound.tvNotFoundSearchTitle.text = HtmlCompat.fromHtml(
+                getString(
+                    R.string.not_found_result_txt,
+                    stateResult.searchedTerm.trim()
+                ), HtmlCompat.FROM_HTML_MODE_COMPACT
+            )
+        }
+        renderPanels(panelState.copy(isResultNotFound = stateResult?.isResultNotFound == true))
+    }
+
+    /**
+     * The only place that shows or hides panels. It writes all of them on every call, so a panel
+     * hidden by a search needs no separate step to return. The box text is read at call time;
+     * typing alone doesn't render anything until the next state arrives.
+     */
+    private fun renderPanels(newState: PanelState) {
+        panelState = newState
         with(binding) {
-            gpRecentSearch.gone()
-            includeSearchNotFound.root.gone()
-            includeSearchWithInternet.root.gone()
-            rvSearchSections.gone()
-            pbInitializationLoading.gone()
-        }
+            val isSearchBoxEmpty = includeMainSearchBox.edtSearchBox.text.isNullOrEmpty()
+            // Start panels
+            pbInitializationLoading.showIf(newState.showsInitializationLoading)
+            includeSearchWithInternet.root.showIf(newState.showsInternetWarning)
+            gpRecentSearch.showIf(newState.showsRecentSearches(isSearchBoxEmpty))
+            rvSearchSections.showIf(newState.showsSearchSections(isSearchBoxEmpty))
+            // Search panels
+            gpSearchLoading.showIf(newState.showsSearchLoading)
+            rcSearchResults.showIf(newState.showsSearchResults)
+            includeSearchNotFound.root.showIf(newState.showsNotFound)
+        }
+    }
+
+    private fun View.showIf(isShown: Boolean) {
+        visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     /**
